The slide animation of the two-row product blocks in a channel tab misbehaves as soon as more than one such block is on screen. All blocks share one state, so in a single scroll pass only the first block that "flips" it animates; when blocks sit in both halves they flip it back and forth, restarting their slides on every scroll event. Reversals also make the rows jump before sliding. Each block should slide only when it actually crosses the middle of the screen and continue smoothly from where it is. Slides should be finished when the tab stops.

Today the up-and-down movement of the double product rows is driven by a single private int, animState, where 1 means the rows were last moved down, 2 means they were slid up and 3 means a reset after a configuration change. Inside updateVisibleItems, for every visible position from firstVisiblePosition to lastVisiblePosition, the loop locates the category_item_container, checks that it has exactly two children with at least four children each, both visible, and then compares the container's top on screen with half the app height minus half the container height. The lower-half branch animates when animState != 1 (the extra "|| animState == 3" never changes the outcome), the upper-half branch when animState != 2, and each branch writes its own value back into the shared field.

Because that one field stands for every block on screen, the result depends on the order in which positions are visited rather than on where each block is. Take three double-row items in one pass with parentScrolled true and animState at its initial 0: A in the upper half, then B and C in the lower half. A animates up and sets 2, B animates down and sets 1, and C is skipped because animState is already 1. On the very next scroll event with nothing having crossed the middle, A sees 1 and animates up again from 0, B sees 2 and animates down again from the raised offset, and C is still never moved. So every scroll event restarts two slides from their fixed start values and leaves the third block untouched, which is exactly the opposite of what the slide is for.

The second weakness is the start value. Both branches hard-code their origin: the lower-half slide always starts at the negative design offset and the upper-half slide always starts at 0. If a block reverses halfway through a 500 ms slide, the rows first snap to the fixed origin and then travel, a visible jump. Nothing tracks the running ObjectAnimators either, so two slides for the same rows can overlap and fight over translationY.

The fix I want is per-block state. Each container gets its own remembered state, down or up, and a block slides only when the half it is in differs from the state it was last moved to. That turns the example into: first pass, A slides up, B and C both slide down; second pass, nothing moves because each block already matches its half. C is finally treated like B.

For keying I use the container view itself in a WeakHashMap. The state I track is the physical translation of those rows, and that translation belongs to the view object, not to the product bound to it; when RecyclerView recycles an item view for another product, the rows keep their translationY, so the remembered state stays true for the view. A weak map avoids holding on to views that the list has dropped. I considered View.setTag, but the adapter may already use tags on these views and a keyed tag would need a new id resource, so a map owned by the fragment is the safer choice. A second WeakHashMap keeps the AnimatorSet last started for each container, so a new slide can cancel the previous one and lifecycle code can finish them.

For the start value, a block that has a remembered state continues from its current translationY after its running slide is cancelled, so a reversal is smooth. A block with no remembered state keeps the old behaviour exactly: lower half slides from the raised offset down to 0, upper half from 0 up to the raised offset. The two rows now run together in one AnimatorSet with the same 500 ms duration instead of two independently started animators.

The existing special states have to map onto the new model. The page-selected event set animState to 2 so that the selected tab's lower-half blocks would slide down on the next animated pass; the counterpart now is to end any running slides, forget the per-block states and make "slid up" the state assumed for blocks not yet seen. Under the old code only the first lower-half block after selection animated and the first upper-half block did not; under the new code every lower-half block slides down and no upper-half block moves, which is what that reset evidently meant. skipNextScroll and parentScrolled handling in that case stay as they are.

onConfigurationChanged set animState to 3 so that the next pass would animate whatever half an item was in. It now ends running slides, clears the states and assumes "unknown", which has the same meaning: every block's first animated pass after the change slides it from its fixed origin toward its half. The notifyDataSetChanged call stays, and the comment that explains the 3 is rewritten because it would no longer be true.

onStop is the natural place to finish slides, since the fragment unregisters from EventBus there and will not get another pass until onStart. I use end rather than cancel so the rows land at their target instead of freezing mid-way, and I keep the remembered states because they still describe where the rows are. I do not add an onDestroyView override, because I would rather not assume what the base fragment does there.

The loop in updateVisibleItems shrinks to finding the item view and handing it to a private helper that holds the checks. The checks themselves keep their meaning: container non-null and visible, exactly two children, each with at least four children, both visible, and the same threshold, so with app height 2000 and container height 400 a top at 900 still counts as lower half and a top at 700 as upper half. The parentScrolled and layoutManager guard around it, the impression reporting, the back-to-top events and the load-next animation are left alone.

One thing to keep straight is the raised offset. The old code passed "- DPIUtil.getWidthByDesignValue750(thisActivity, 220)" straight into ofFloat, so the value is int or float; assigning it to a float local is valid either way. The animState field and its comment disappear, since it was private and only used in these places; nothing outside reads it. New imports are AnimatorSet plus java.util Map and WeakHashMap.

Edge cases: a block whose container is hidden or shaped differently is ignored and gets no state, just as it got no animation before. Iterating the animator map while ending slides is safe because nothing in these slides has listeners that touch the maps. A block removed from the screen and garbage collected simply drops out of both maps.

A test should pin down that with blocks in both halves, repeated passes without movement start no further slides; that every lower-half block slides down after the tab is selected while upper-half blocks stay put; that a block reversing mid-slide starts from its current translationY; that after a configuration change each block animates once from its fixed origin; and that stopping the fragment leaves running rows at their end values.

@@ -11,6 +11,7 @@
  */
 package com.jd.lib.jdcustomchannel.view.channel;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.res.Configuration;
@@ -44,6 +45,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Fragment showing the product list of one channel tab.
  */
@@ -125,9 +129,28 @@
     boolean parentScrolled;//Whether the slide animation of the items may run
 
     /**
-     * Double cell - product display translation animation handling
-     */
-    private int animState;//1:Moved down 2:Slid up 3:Reset after configuration change
+     * States of a double product block: not moved yet, at rest (lower half of the screen) or slid
+     * up (upper half of the screen).
+     */
+    private static final int BLOCK_STATE_UNKNOWN = 0;
+    private static final int BLOCK_STATE_DOWN = 1;
+    private static final int BLOCK_STATE_UP = 2;
+
+    /**
+     * State each block container was last moved to. Keyed weakly by the container view, whose
+     * translation survives recycling, so every block follows its own half of the screen.
+     */
+    private final Map<View, Integer> blockStates = new WeakHashMap<View, Integer>();
+    /**
+     * The slide last started for each block container, so it can be cancelled or finished.
+     */
+    private final Map<View, AnimatorSet> blockAnimations = new WeakHashMap<View, AnimatorSet>();
+    /**
+     * State assumed for containers without a remembered state: unknown at first and after a
+     * configuration change, so they slide whichever half they are in; slid up after this tab is
+     * selected, so lower-half blocks slide down.
+     */
+    private int defaultBlockState = BLOCK_STATE_UNKNOWN;
 
     @Nullable
     @Override
@@ -227,12 +250,12 @@
                     }
                     break;
                 case "JDALLYARD_PAGESELECTED":
-                    // For the selected tab, animState 2 means the blocks count as slid up, so the
-                    // next lower-half item animates down; every tab sets skipNextScroll, whether
-                    // or not it matched.
+                    // For the selected tab, all blocks count as slid up, so on the next animated
+                    // pass every lower-half block slides down; every tab sets skipNextScroll,
+                    // whether or not it matched.
                     if (position == ((JDCustomChannelEvent) event).getIntMessage()) {
                         parentScrolled = false;
-                        animState = 2;
+                        resetBlockStates(BLOCK_STATE_UP);
                         updateVisibleItems();
                     }
                     skipNextScroll = true;
@@ -283,54 +306,8 @@
                 if (parentScrolled && layoutManager != null) {
                     // Null for positions whose view is not laid out, which are skipped.
                     View itemView = layoutManager.findViewByPosition(i);
-                    int[] itemLocation = new int[2];
                     if (itemView != null) {
-                        ViewGroup viewGroup = itemView.findViewById(R.id.category_item_container);
-                        if (viewGroup != null && viewGroup.getVisibility() == View.VISIBLE) {
-                            // Only containers with exactly two children, each holding at least
-                            // four children and both visible, take part in the animation.
-                            if (viewGroup.getChildCount() == 2) {
-                                viewGroup.getLocationOnScreen(itemLocation);
-                                ViewGroup linearLayout1 = (ViewGroup) viewGroup.getChildAt(0);
-                                ViewGroup linearLayout2 = (ViewGroup) viewGroup.getChildAt(1);
-                                if (linearLayout1 != null && linearLayout1.getChildCount() >= 4
-                                        && linearLayout2 != null && linearLayout2.getChildCount() >= 4) {//Both containers hold at least 4 children.
-                                    if (linearLayout1.getVisibility() == View.VISIBLE && linearLayout2.getVisibility() == View.VISIBLE) {
-                                        // Checks whether the item's top is below the screen middle
-                                        // minus half its height; with app height 2000 and item
-                                        // height 400 the threshold is 800, so an item top at 900
-                                        // takes the lower-half branch.
-                                        if (itemLocation[1] > DPIUtil.getAppHeight(thisActivity) / 2 - viewGroup.getHeight() / 2) {//Item is in the lower half of the screen.
-                                            // animState is shared by all items, so only the first
-                                            // item that flips the state in a pass animates, and
-                                            // later items on the same half are left alone until
-                                            // the state changes.
-                                            if (animState != 1 || animState == 3) {
-                                                animState = 1;
-                                                // Both blocks move together over 500 ms from the
-                                                // raised offset (220 units of a 750-wide design,
-                                                // scaled to the screen) back down to rest.
-                                                ObjectAnimator anim1 = ObjectAnimator.ofFloat(linearLayout1, "translationY", - DPIUtil.getWidthByDesignValue750(thisActivity, 220), 0);
-                                                anim1.setDuration(500).start();
-                                                ObjectAnimator anim2 = ObjectAnimator.ofFloat(linearLayout2, "translationY", - DPIUtil.getWidthByDesignValue750(thisActivity, 220), 0);
-                                                anim2.setDuration(500).start();
-                                            }
-                                        } else {//Upper half of the screen
-                                            if (animState != 2 || animState == 3) {
-                                                animState = 2;
-                                                // The reverse move: from rest up to the raised
-                                                // offset.
-                                                ObjectAnimator anim1 = ObjectAnimator.ofFloat(linearLayout1, "translationY", 0, - DPIUtil.getWidthByDesignValue750(thisActivity, 220));
-                                                anim1.setDuration(500).start();
-
-                                                ObjectAnimator anim2 = ObjectAnimator.ofFloat(linearLayout2, "translationY", 0, - DPIUtil.getWidthByDesignValue750(thisActivity, 220));
-                                                anim2.setDuration(500).start();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        updateBlockAnimation(itemView);
                     }
                 }
             }
@@ -369,6 +346,100 @@
     }
 
     /**
+     * Slides the two product rows of one item towards the position that matches its half of the
+     * screen. Every block container keeps its own state, so a block moves only when it crosses
+     * the middle of the screen, independently of the other blocks in the same pass.
+     */
+    private void updateBlockAnimation(View itemView) {
+        ViewGroup viewGroup = itemView.findViewById(R.id.category_item_container);
+        if (viewGroup == null || viewGroup.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Only containers with exactly two children, each holding at least four children and both
+        // visible, take part in the animation.
+        if (viewGroup.getChildCount() != 2) {
+            return;
+        }
+        ViewGroup linearLayout1 = (ViewGroup) viewGroup.getChildAt(0);
+        ViewGroup linearLayout2 = (ViewGroup) viewGroup.getChildAt(1);
+        if (linearLayout1 == null || linearLayout1.getChildCount() < 4
+                || linearLayout2 == null || linearLayout2.getChildCount() < 4) {
+            return;
+        }
+        if (linearLayout1.getVisibility() != View.VISIBLE || linearLayout2.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Checks whether the item's top is below the screen middle minus half its height; with app
+        // height 2000 and item height 400 the threshold is 800, so an item top at 900 counts as
+        // the lower half.
+        int[] itemLocation = new int[2];
+        viewGroup.getLocationOnScreen(itemLocation);
+        int targetState = itemLocation[1] > DPIUtil.getAppHeight(thisActivity) / 2 - viewGroup.getHeight() / 2
+                ? BLOCK_STATE_DOWN : BLOCK_STATE_UP;
+
+        Integer storedState = blockStates.get(viewGroup);
+        int currentState = storedState == null ? defaultBlockState : storedState;
+        if (currentState == targetState) {
+            return;
+        }
+        blockStates.put(viewGroup, targetState);
+
+        AnimatorSet running = blockAnimations.get(viewGroup);
+        if (running != null && running.isRunning()) {
+            running.cancel();
+        }
+
+        // The raised offset is 220 units of a 750-wide design, scaled to the screen.
+        float raisedOffset = - DPIUtil.getWidthByDesignValue750(thisActivity, 220);
+        float endValue = targetState == BLOCK_STATE_DOWN ? 0 : raisedOffset;
+        float startValue1;
+        float startValue2;
+        if (storedState == null) {
+            // Never moved: start from the opposite resting position, down from the raised offset
+            // or up from rest.
+            startValue1 = targetState == BLOCK_STATE_DOWN ? raisedOffset : 0;
+            startValue2 = startValue1;
+        } else {
+            // Moved before: continue from where the rows are now, so a block that reverses in the
+            // middle of a slide does not jump.
+            startValue1 = linearLayout1.getTranslationY();
+            startValue2 = linearLayout2.getTranslationY();
+        }
+
+        // Both rows move together over 500 ms.
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(linearLayout1, "translationY", startValue1, endValue);
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(linearLayout2, "translationY", startValue2, endValue);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(anim1, anim2);
+        animatorSet.setDuration(500);
+        animatorSet.start();
+        blockAnimations.put(viewGroup, animatorSet);
+    }
+
+    /**
+     * Ends every running block slide so its rows settle at their target position.
+     */
+    private void finishBlockAnimations() {
+        for (AnimatorSet animatorSet : blockAnimations.values()) {
+            if (animatorSet != null && animatorSet.isRunning()) {
+                animatorSet.end();
+            }
+        }
+    }
+
+    /**
+     * Finishes running slides, forgets the state of every block and sets the state assumed for
+     * blocks seen afterwards.
+     */
+    private void resetBlockStates(int defaultState) {
+        finishBlockAnimations();
+        blockAnimations.clear();
+        blockStates.clear();
+        defaultBlockState = defaultState;
+    }
+
+    /**
      * May run before onCreateViews, when adapter is still null; the flag is then picked up when
      * the adapter is created.
      */
@@ -393,6 +464,9 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // No further pass runs while stopped, so running slides are finished at their target; the
+        // block states stay, as they still describe where the rows are.
+        finishBlockAnimations();
         // A stopped fragment receives no more events until onStart registers it again.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -473,10 +547,10 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (adapter != null) {
-            // Rebinds all items, and animState 3 matches neither 1 nor 2, so the next animated
-            // pass restarts the slide whichever half the item is in.
+            // Rebinds all items and forgets the block states, so the next animated pass restarts
+            // the slide of every block whichever half it is in.
             adapter.notifyDataSetChanged();
-            animState = 3;
+            resetBlockStates(BLOCK_STATE_UNKNOWN);
         }
     }
 
